Channels that carry sequence IDs on their time-sync records are only aligned when the channel and the reference happen to hold the same ID as their latest one. If one sync stream runs a record ahead, the offset silently stays 0 and the merged output is ordered wrongly for the rest of the run. Channels should be aligned on the most recent sync they share with the reference, or through system time when they share none. A channel that cannot be aligned when output starts should be aligned once a later sync makes it possible. Channels already aligned keep their offsets.

The core of the problem is the test in TimeDomain.sync. It computes an offset only when lastSyncSeqID is non-negative and equals ref.lastSyncSeqID. Each domain remembers one sync clock and one ID, and syncRecord overwrites both every time. Whether two clocks can be related therefore depends on which record came in last on each side, not on whether they ever saw the same sync event.

Concrete values show it. Frequencies are 1, so scale is 1. The reference receives ID 7 at clock 10000 and ID 8 at clock 11000, and then a channel receives its first sync, ID 7 at clock 4000. The present lines compare 8 with 7, find no match and leave offset at 0. The channel's records are then merged as if its clock equalled the reference clock, although event 7 shows a distance of 6000. With the newest shared ID used instead, the offset is 10000 - 4000 = 6000, plus whatever offset the reference itself has.

Nothing signals this failure. An offset of 0 is also a legitimate result, so syncAll pushes it through adjustOffset like any other. I want each domain to know whether its last sync call really found a shared point, which is what the aligned flag is for. It is separate from syncReceived, which only says that some sync record has arrived.

The direct remedy is to remember more than one sync point per domain. SyncHistory keeps them oldest first, holds each sequence ID once with its latest clock, and stops at 128 entries. The search walks the channel's own points from the newest backwards and takes the first ID the reference also holds. When both latest IDs are equal, that pair is found first, so every case that matches today gives the same offset as now.

Streams without sequence IDs need care, because the one-argument syncRecord files everything under ID 0. Since the history replaces an entry with the same ID, such a domain holds exactly one point with the most recent clock. Two of these domains still match on 0 with their latest clocks, as they do now. Negative IDs are never stored, which keeps the present rule that they cannot correlate anything.

I considered holding output back until every channel shares an ID with the reference. That would give cleaner starts, but a stream whose IDs never overlap would then queue its data without end, where today it at least flows. I leave the readiness rule alone and deal with a late match separately.

There is a second source of information when a global domain exists. The time-sync port records a system clock under the same ID as the channel clock, so two channels with no ID in common can still be related through system time. Suppose the reference has ID 7 at local 100 and system 5000, and its own offset is 4900. Another channel has ID 8 at local 300 and system 5040. The present test compares 8 with 7 and yields 0.

Through system time, the other channel's sync happened 40 system ticks after the reference's. On the reference clock that is 140, so the offset is 140 - 300 + 4900 = 4740. Mapping that channel straight onto system time also gives 5040 - 300 = 4740, so the two routes agree. syncThrough does this calculation, scaling the elapsed system time by the ratio of reference frequency to system frequency. It is used only when the direct match fails, because a directly shared event needs no second clock.

The remaining case is a channel with no link at all when sync becomes ready: say the reference has only seen 7 and the channel only 8. When the reference later receives 8, the two can be related, but the port currently just calls isSyncReady after recording, and that leaves the 0 in place. After a positive answer it should call alignPending, which retries only the channels that are not aligned and applies an offset only if one is found.

Channels that are already aligned must not be touched by that pass. Moving their offsets on every sync record would shift time under records that the merger may already be holding, and nothing in the request asks for continuous correction. Records that left with offset 0 before the late match cannot be recalled; the gain is for everything after it. modifyOffset probably replaces the previous value rather than adding to it, since syncAll already hands it complete offsets.

The ref port adds a trap here. syncAll subtracts refPort.getRefTime() from each offset, read at that moment. If a newer reference record arrived before a late alignment, reading the value again would put the late channel on a different zero from the others. So syncAll stores the time it used in syncedRefTime, and applyDomain uses that for both the full pass and the late one.

Old sync points are dangerous after a discontinuity, because IDs may start over. A channel that receives a fresh 2 must not match a 2 the reference got before the break. resetSync deliberately leaves the last clock and ID in place, so I keep that and drop the history when the first new record arrives, which syncRecord recognises by syncReceived still being false. A full reset clears the history and the flag at once.

The limit of 128 bounds memory on long runs and also bounds the search. Its cost is that two streams more than 128 IDs apart are treated as having nothing in common, which leaves them at offset 0 until a later match. The system-time history fills faster when channels use different IDs, so a channel that synced long ago may lose its system-time partner there. I accept that for a limit this size.

Tests should pin the two numeric examples, 6000 for the direct match and 4740 through system time. They should also cover equal latest IDs and streams without IDs, both of which must give today's offsets. Another should feed 7 and 8 to different channels, then 8 to the reference, and expect the waiting channel alone to move, with the original reference time subtracted even if a newer one has arrived. A last one should restart the IDs after a discontinuity and check that no earlier point is matched.

@@ -3,9 +3,11 @@
  * a reference port. Each data port queues its records until the time-domain system reports
  * sync-ready, then feeds them to a SyncRecordMerger, which also holds output until both control
  * ports are ready. A TimeDomain per data channel, plus an optional system-time domain, keeps the
- * last sync clock and sequence ID. When all needed syncs have arrived, one domain is picked as
- * reference and each channel's offset and scale are pushed into the merger. setNumInputs must run
- * before getInput, configure or reset, since it creates timeSys and both control ports.
+ * recent sync clocks with their sequence IDs. When all needed syncs have arrived, one domain is
+ * picked as reference and each channel's offset and scale are pushed into the merger. A channel
+ * that shares no sync with the reference at that time is aligned when a later sync allows it.
+ * setNumInputs must run before getInput, configure or reset, since it creates timeSys and both
+ * control ports.
  */
 package com.ti.dvt.datamodel.analysis;
 
@@ -53,6 +55,77 @@
 		SystemTime
 	}
 	/**
+	 * One sync event as seen by one clock.
+	 */
+	static class SyncPoint{
+		final long seqID;
+		final double clock;
+		SyncPoint(long seqID, double clock){
+			this.seqID = seqID;
+			this.clock = clock;
+		}
+	}
+	/**
+	 * The latest sync points of one clock, oldest first. Each sequence ID is held once, with the
+	 * clock that came with it last, so a stream without IDs (always ID 0) holds a single point.
+	 */
+	static class SyncHistory{
+		/**
+		 * Bounds memory and search time; two sync streams further apart than this cannot be
+		 * matched.
+		 */
+		static final int MAX_POINTS = 128;
+		private final ArrayList<SyncPoint> points = new ArrayList<SyncPoint>();
+
+		/**
+		 * Negative sequence IDs never correlate anything, so they are not kept.
+		 */
+		void add(long seqID, double clock){
+			if( seqID < 0 )
+				return;
+			int idx = indexOf(seqID);
+			if( idx >= 0 ){
+				points.remove(idx);
+			}
+			else if( points.size() >= MAX_POINTS ){
+				points.remove(0);
+			}
+			points.add(new SyncPoint(seqID, clock));
+		}
+		void clear(){
+			points.clear();
+		}
+		/**
+		 * Returns null if the sequence ID is not held.
+		 */
+		SyncPoint find(long seqID){
+			int idx = indexOf(seqID);
+			if( idx < 0 )
+				return null;
+			return points.get(idx);
+		}
+		/**
+		 * Example: with IDs 5, 6, 7 here and 6, 7, 8 in the other history, the point of ID 7 in
+		 * this history is returned. Returns null if no ID is shared.
+		 */
+		SyncPoint findLatestCommon(SyncHistory other){
+			for( int i = points.size() - 1; i >= 0; --i ){
+				SyncPoint point = points.get(i);
+				if( other.indexOf(point.seqID) >= 0 )
+					return point;
+			}
+			return null;
+		}
+		private int indexOf(long seqID){
+			// Matches are mostly among the newest points, so search from the end.
+			for( int i = points.size() - 1; i >= 0; --i ){
+				if( points.get(i).seqID == seqID )
+					return i;
+			}
+			return -1;
+		}
+	}
+	/**
 	 * Clock state of one channel, or of system time; a local clock maps into the reference domain
 	 * as local * scale + offset.
 	 */
@@ -64,15 +137,19 @@
 		double round = 0;
 		double lastSyncClock = Double.NaN;
 		long lastSyncSeqID = -1L;
+		final SyncHistory history = new SyncHistory();
+		// true if the current offset was derived from sync points, false if it is only the default.
+		boolean aligned = false;
 		long samples = 0;
 		double lastSample = Double.NaN;
 		double firstSample = Double.NaN;
 
 		/**
-		 * Example: reference frequency 1000 and own frequency 500 give scale 2. If both last sync
-		 * sequence IDs are 7, with reference clock 10000 and local clock 4000, offset is 10000 -
-		 * 4000*2 = 2000, plus the reference's own offset. With no matching sequence ID the offset
-		 * stays 0. A null reference wipes the whole state.
+		 * Example: reference frequency 1000 and own frequency 500 give scale 2. If the latest
+		 * sequence ID held by both is 7, with reference clock 10000 and local clock 4000, offset is
+		 * 10000 - 4000*2 = 2000, plus the reference's own offset. Either side may have seen newer
+		 * IDs that the other lacks. With no shared sequence ID the offset stays 0 and the domain
+		 * counts as not aligned. A null reference wipes the whole state.
 		 */
 		public void sync(TimeDomain ref) {
 			if (ref == null) {
@@ -82,11 +159,32 @@
 			double refOffset = ref.offset;
 			scale = (double)(ref.getFrequency()) / frequency;
 			offset = 0;
-			if (lastSyncSeqID >= 0 && ref.lastSyncSeqID == lastSyncSeqID) {
+			SyncPoint point = history.findLatestCommon(ref.history);
+			aligned = (point != null);
+			if (aligned) {
 				// correlate reference domain and this domain
-				offset = ref.lastSyncClock - lastSyncClock * scale;
+				offset = ref.history.find(point.seqID).clock - point.clock * scale;
 				offset += refOffset;
 			}
+		}
+		/**
+		 * Aligns this domain with the reference through system time, for use after sync() found no
+		 * shared sequence ID. Example, all frequencies 1: the reference has local clock 100 at
+		 * system time 5000, this domain has local clock 300 at system time 5040. This domain's sync
+		 * then falls on reference clock 140, so offset is 140 - 300 = -160, plus the reference's
+		 * own offset. Nothing changes if either domain shares no sequence ID with system time.
+		 */
+		void syncThrough(TimeDomain system, TimeDomain ref) {
+			SyncPoint ownPoint = history.findLatestCommon(system.history);
+			SyncPoint refPoint = ref.history.findLatestCommon(system.history);
+			if (ownPoint == null || refPoint == null)
+				return;
+			double elapsed = system.history.find(ownPoint.seqID).clock
+					- system.history.find(refPoint.seqID).clock;
+			double systemScale = (double)(ref.getFrequency()) / system.getFrequency();
+			offset = refPoint.clock + elapsed * systemScale - ownPoint.clock * scale;
+			offset += ref.offset;
+			aligned = true;
 		}
 		/**
 		 * Uses sequence ID 0, so two domains synced without IDs both hold 0 and count as matching
@@ -97,9 +195,14 @@
 		}
 		
 		public void syncRecord(double localClock, long seqID) {
+			// The first sync after a reset starts a new history: sequence IDs may have started over,
+			// and an old point must not be matched with a new one.
+			if (!syncReceived)
+				history.clear();
 			syncReceived = true;
 			lastSyncClock = localClock;
 			lastSyncSeqID = seqID;
+			history.add(seqID, localClock);
 		}
 		/**
 		 * Completely reset the state.
@@ -111,13 +214,16 @@
 			round = 0;
 			lastSyncClock = Double.NaN;
 			lastSyncSeqID = -1;
+			history.clear();
+			aligned = false;
 			samples = 0;
 			lastSample = Double.NaN;
 			firstSample = Double.NaN;
 		}
 		
 		/**
-		 * Only clears the received flag; the last sync clock and ID stay for the next sync() call.
+		 * Only clears the received flag; the known sync points stay for the next sync() call until
+		 * a new sync record replaces them all.
 		 */
 		public void resetSync(){
 			syncReceived = false;
@@ -196,6 +302,8 @@
 		TimeDomain globalTimeDomain = null;// system time, with frequency = 1;
 		TimeDomain refTimeDomain = null;
 		boolean cachedIsSyncReady = false;
+		// The ref-time that the last syncAll subtracted from every channel offset.
+		long syncedRefTime = 0;
 		public TimeDomainSys(int domains){
 			subsystems.clear();
 			for(int i=0;i<domains; ++i){
@@ -320,18 +428,51 @@
 		void syncAll() {
 			if(refTimeDomain == null)
 				return;
+			// If the ref port is configured, the time-domain offset
+			// is made relative to the ref-time.
+			syncedRefTime = 0;
+			if( refPort!=null && refPort.fmt!=null ){
+				syncedRefTime = refPort.getRefTime();
+			}
 			// sync all non-reference domains.
 			for (int i = 0; i < subsystems.size(); ++i) {
+				syncDomain(subsystems.get(i));
+				applyDomain(i);
+			}
+		}
+		/**
+		 * Prefers a sync shared directly with the reference; system time is the fallback.
+		 */
+		private void syncDomain(TimeDomain subsys){
+			subsys.sync(refTimeDomain);
+			if( !subsys.aligned && globalTimeDomain!=null && globalTimeDomain!=refTimeDomain ){
+				subsys.syncThrough(globalTimeDomain, refTimeDomain);
+			}
+		}
+		/**
+		 * Pushes the channel's offset and scale into the merger.
+		 */
+		private void applyDomain(int channel){
+			TimeDomain subsys = subsystems.get(channel);
+			adjustOffset(channel, subsys.getOffset() - syncedRefTime );
+			adjustScale(channel, subsys.getScale());
+		}
+		/**
+		 * Called for sync records that arrive once sync is ready. Retries the channels that had no
+		 * link to the reference so far; aligned channels keep their offsets. The ref-time of the
+		 * last syncAll is used again, so a late channel gets the same zero as the others even if
+		 * the ref port has moved on.
+		 */
+		void alignPending(){
+			if( !cachedIsSyncReady || refTimeDomain == null )
+				return;
+			for (int i = 0; i < subsystems.size(); ++i) {
 				TimeDomain subsys = subsystems.get(i);
-				subsys.sync(refTimeDomain);
-				// If the ref port is configured, the time-domain offset 
-				// is made relative to the ref-time.
-				long refOffset = 0; 
-				if( refPort!=null && refPort.fmt!=null ){
-					refOffset = refPort.getRefTime();
-				}
-				adjustOffset(i, subsys.getOffset() - refOffset );
-				adjustScale(i, subsys.getScale());
+				if( subsys.aligned )
+					continue;
+				syncDomain(subsys);
+				if( subsys.aligned )
+					applyDomain(i);
 			}
 		}
 		/**
@@ -542,7 +683,10 @@
 					timeSys.newSyncSample(EventSyncCorrelator.this.timeSys.globalDomainID, _systemTime);
 				}
 			}
-			timeSys.isSyncReady();
+			// This record may be the one that links a still unaligned channel to the reference.
+			if( timeSys.isSyncReady() ){
+				timeSys.alignPending();
+			}
 		}
 		public void processDiscontinuity(String msg){
 			// With sequence IDs, all ready flags are cleared, so data is queued again until fresh
